The bookkeeping in refresh and dispatch is harder to follow than the work it supports. Loop counters are declared far from the loops that use them. dispatch reads the pending size into two variables and then turns one of them from a length into a position. The test for whether a node is ready sits in one very long condition fed by single-use locals. Please simplify both methods so each value has one name and one meaning. Behaviour must stay exactly as it is: sort order, processing order, buffer reuse and the conditions for refreshing a node.

In refresh, the local index is set to zero before the long readiness condition, yet nothing uses it until the loop over the children at the end of the method. Someone reading that loop, which starts with an empty initialiser, has to search back past everything in between to learn where it begins and to make sure nothing has moved it. The locals state and idle are similar: each is used once, in a comparison that reads perfectly well without them.

dispatch has the same trouble in a sharper form. It reads pending.size into size for the sort and again into count for the copy, though the sort only reorders slots and nothing between the two reads adds an entry. Then count changes meaning: it is a length while the buffer is sized and filled, and after count-- it is the position of the last element, driving a loop whose bound is written as -1 < count. None of this is wrong, but anyone changing the method has to work out which meaning applies on each line.

I want count to be the number of entries for the whole of dispatch and index to be a position wherever it appears. The size is read once, before the sort, and the same value bounds the sort, the allocation, the copy and the final loop. That loop then declares its own index, starting at count - 1 and running while index >= 0, which matches the comment above it about going from the last sorted element down to index 0.

The element-by-element copy becomes System.arraycopy. It moves the same references into the same slots, and the cast of buffer to Object[] is no longer needed. A foreign element in pending would still be refused with an ArrayStoreException, because the destination is a CompositionKeys array either way. I considered replacing the copy with Arrays.copyOf, but that would allocate on every call and defeat the reusable buffer, so the existing size check and the handing back of the buffer at the end stay.

For the readiness condition I prefer a small private predicate to a reflowed condition inside refresh. It gives the five checks a name, and each gets its own line. Their order matters a little, since isMeasurePending, isLayoutPending and isAttached are method calls and I cannot assume they are free of side effects. I therefore keep the state comparison first and the rest in the present sequence, with the same short-circuiting. The predicate decides only whether the chain is examined; it must not become a guard around the whole of refresh, because the children are visited regardless.

Take three pending nodes. Today size and count are both 3, index runs from 0 to 2 during the copy, count drops to 2, and the last loop visits slots 2, 1 and 0 before stopping at -1. In the new form count stays 3, three references are copied, and index visits 2, 1 and 0. With nothing pending, the present code lowers count to -1 and skips the loop; the new code sorts and copies an empty range, and index starts at -1, so the loop is skipped as well.

Some details have to survive. The child loop in refresh keeps its size captured before the first recursive call, so a child list that changes during recursion is treated as it is now. In dispatch, pending is still cleared before any refresh, this.buffer is still null while the loop runs, and each slot is still set to null after its node is handled. If refresh throws, the buffer is not stored back, exactly as today.

A test should pin the observable results: several nodes handled in reverse sorted order, an empty queue passing through quietly, and pending empty afterwards with the buffer slots null. It is also worth checking a node whose layout state is not Idle, which should still end up with needsUpdate false. No signature changes, so callers should need no adjustment.

@@ -27,10 +27,7 @@
      */
     public static void refresh(CompositionKeys node) {
         if (node.attachCount > 0) {
-            HandlerState state = node.layoutDelegate.state;
-            HandlerState idle = HandlerState.Idle;
-            int index = 0;
-            if (state == idle && !node.isMeasurePending() && !node.isLayoutPending() && !node.deactivated && node.isAttached()) {
+            if (isSettled(node)) {
                 Node head = node.nodes.head;
                 // The head's aggregateKindSet is tested first, so a chain without bit 0x100 is
                 // skipped entirely; inside the loop the walk stops as soon as a head's
@@ -92,21 +89,29 @@
             ItemVector children = node.children();
             Object[] content = children.content;
             int size = children.size;
-            for (; index < size; index++) {
+            for (int index = 0; index < size; index++) {
                 refresh((CompositionKeys) content[index]);
             }
         }
     }
 
+    /**
+     * Decides only whether refresh examines the node chain; needsUpdate is cleared and the children
+     * are visited whatever the answer.
+     */
+    private static boolean isSettled(CompositionKeys node) {
+        return node.layoutDelegate.state == HandlerState.Idle
+                && !node.isMeasurePending()
+                && !node.isLayoutPending()
+                && !node.deactivated
+                && node.isAttached();
+    }
+
     public final void dispatch() {
-        SortComparator comparator = SortComparator.instance;
         ItemVector pending = this.pending;
-        Object[] content = pending.content;
-        int size = pending.size;
-        int index = 0;
-        // Only the first size slots are sorted, because the backing array can be longer.
-        Arrays.sort(content, 0, size, comparator);
         int count = pending.size;
+        // Only the first count slots are sorted, because the backing array can be longer.
+        Arrays.sort(pending.content, 0, count, SortComparator.instance);
         CompositionKeys[] buffer = this.buffer;
         // Keeps the previous buffer if it is big enough; otherwise allocates at least 16 slots, so
         // count 20 gives 20 slots and count 3 gives 16.
@@ -114,23 +119,20 @@
             buffer = new CompositionKeys[Math.max(16, count)];
         }
         this.buffer = null;
-        for (; index < count; index++) {
-            ((Object[]) buffer)[index] = pending.content[index];
-        }
+        System.arraycopy(pending.content, 0, buffer, 0, count);
         // Cleared before any refresh runs, so the loop reads only buffer, and anything added to
         // pending meanwhile waits for the next dispatch.
         pending.clear();
-        count--;
         // Runs from the last sorted element down to index 0. A node already refreshed as a
         // descendant of an earlier one, or a duplicate entry, has needsUpdate false and is
         // skipped.
-        for (; -1 < count; count--) {
-            CompositionKeys node = buffer[count];
+        for (int index = count - 1; index >= 0; index--) {
+            CompositionKeys node = buffer[index];
             node.getClass();
             if (node.needsUpdate) {
                 refresh(node);
             }
-            buffer[count] = null;
+            buffer[index] = null;
         }
         this.buffer = buffer;
     }
